The empty-result and clear-state rows on today's successful trades screen should always fill the visible list. Today their height is read from the list only once, at the moment the row is inserted. If the list has not been laid out yet, or is resized later (for example after rotation), the row keeps a wrong height. It can collapse to its content or overflow the list.

Each state (trades, no data, clear state, error) also prepares the list slightly differently. An error that arrives while the list is empty never ends a running pull-to-refresh. All states should behave consistently.

Right now the fragment fills one shared `dataList` from three entry points: `showInfo`, `showEmpty2` and `showPasswordDialog`. The two placeholder methods are near copies. Each makes the list visible again, writes `listHeight = listView.getHeight() - 2`, inserts one synthetic row with `itemType` 1 or 4, notifies the adapter and ends the refresh. In `convert`, the no-data and clear-state branches then cast the row root's params to `AbsListView.LayoutParams` and set `height = listHeight`.

The weak spot is that `listHeight` is a snapshot. It is taken at insertion time and never looked at again. Nothing reacts when the list's size changes afterwards.

Some concrete values show the problem. If the list already measures 900 pixels, the row gets 898, which is what the comment promises. If `showEmpty2` runs before the list has been laid out, for instance when the first response arrives very early, `getHeight()` is 0. The row then gets -2, which `AbsListView.LayoutParams` reads as WRAP_CONTENT. The empty state shrinks to its icon and text and stays that way even after the list lays out at 900. A height of 1 would give -1 (MATCH_PARENT), and 2 would give 0, a row with no height. After a rotation from 900 to 600, the old row keeps 898 and the list has to scroll over an empty placeholder.

The fix I want is to let the placeholder follow the list. I register a `View.OnLayoutChangeListener` on the list in `initView`. When the list's height differs from the previous layout and a placeholder is the only row, I recompute the placeholder height. If the value changed, I rebind. With that in place, the 0-height case first gives WRAP_CONTENT, which is what -2 already produced. On the first real layout at 900 it becomes 898. The rotation case becomes 598.

The rebind goes through a posted `Runnable` (`placeholderResizer`) instead of calling `notifyDataSetChanged` inside `onLayoutChange`. Calling it directly would request a layout from within the layout pass. The runnable checks again that a placeholder is still shown, because trades may have replaced it by the time it runs. Before posting, I remove any earlier pending copy so repeated size changes collapse into one rebind.

I considered the simpler alternative the code hints at: reading `listView.getHeight()` directly in `convert` instead of keeping `listHeight`. That does not help. `convert` only runs when the adapter rebinds, and a change in the list's own size does not trigger a rebind. Something still has to watch the size, and once it does, keeping the computed value in `listHeight` is natural.

I also considered a separate display-mode field. It is not needed. "Placeholder shown" is exactly "the list holds one row whose `itemType` is not the trade type", so `isShowingPlaceholder` derives it from `dataList`. That means no second piece of state can drift.

There is one feedback risk. Rebinding sets the row height, which re-lays out the list. Because I only recompute when the list's own height changes, the loop stops as long as the list's height comes from its parent rather than from its rows. It is probably laid out to fill its parent, since it is the LCE content view, but that still has to be checked. To keep rebinds cheap, the shared `applyPlaceholderHeight` only calls `setLayoutParams` when the height actually differs, so an unchanged row requests no extra layout.

To make the height logic live in one place, I fold `showEmpty2` and `showPasswordDialog` into one `showPlaceholder(itemType)`. The visibility-and-background reset moves into `prepareListForContent`, which `showInfo` uses as well. The magic numbers 0, 1 and 4 become named item types used by both `layoutFor` and `typeFor`, and the 2-pixel gap becomes a named constant. `placeholderHeight` returns WRAP_CONTENT for any non-positive result instead of letting 1 or 2 slip through as MATCH_PARENT or zero.

`showInfo` keeps its visible behaviour. The refresh ends first, an empty `info.data` becomes the single no-data row, and otherwise the rows are replaced in place. It no longer clears, refills with nothing, delegates and then notifies a second time. The empty case now notifies once, through the placeholder path.

`showPasswordDialog` gains the same `listView == null` early return that `showEmpty2` already had, because both now run through `showPlaceholder`. Previously that call would throw on a destroyed view.

`showError` calls the base `showError(e, false)` in both branches, so it collapses to a single call. After that, it now always ends the list's refresh. In the old code, an error that arrived while `dataList` was empty skipped `refreshComplete`, so a pull started before the first result could keep its header spinning. Hiding the list still happens only when it holds rows, with placeholders counted as rows exactly as before.

`onDestroyView` removes the listener and any pending resize before calling super. The list reference is probably cleared by the base class on unbind. The toast, the `loadTodayTrades` flow and all trade row binding stay untouched.

A test should pin down several cases. A placeholder inserted while the list reports height 0 starts as WRAP_CONTENT and becomes height minus 2 after the first layout. A later height change resizes the row, while a layout with unchanged height triggers no rebind. A pending resize does nothing once trades have replaced the placeholder. `showError` on an empty list ends the refresh without hiding the list, and on a list with rows it both ends the refresh and hides the list.

@@ -45,11 +45,42 @@
 
 public class XJYFutureQueryTodaySuccessFragment extends MvpLceFragment<TodayTradesPresenter, XJYFuturesQueryTodaySuccessModuleInfo> implements TodayQueryView {
     /**
-     * Height given to the single placeholder row. It is read from the list just before a
-     * placeholder is inserted; trade rows ignore it.
-     */
-    private int listHeight;
+     * itemType values the selector understands. Trade rows use 0; the two placeholder types are
+     * only ever created by this fragment.
+     */
+    private static final int ITEM_TYPE_TRADE = 0;
+    private static final int ITEM_TYPE_EMPTY = 1;
+    private static final int ITEM_TYPE_CLEAR_STATE = 4;
+
+    /**
+     * The placeholder row is this many pixels shorter than the list itself.
+     */
+    private static final int PLACEHOLDER_INSET = 2;
+
+    /**
+     * Height given to the single placeholder row. It is taken from the list when a placeholder is
+     * inserted and taken again whenever the list is laid out at a new height while a placeholder
+     * is shown; trade rows ignore it. Before the list has a height it holds WRAP_CONTENT.
+     */
+    private int listHeight = AbsListView.LayoutParams.WRAP_CONTENT;
     TodayQueryAdapter adapter;
+    /**
+     * Watches the list's size so a visible placeholder can follow it, for example after rotation
+     * or when the list is first laid out after the placeholder was inserted.
+     */
+    private View.OnLayoutChangeListener listLayoutListener;
+    /**
+     * Rebinds the placeholder row outside the layout pass that reported the new height. It does
+     * nothing if trades have replaced the placeholder in the meantime.
+     */
+    private final Runnable placeholderResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && isShowingPlaceholder()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * This is the same list object the adapter reads from. Edit it in place and notify the
      * adapter, because assigning a new list here would leave the adapter on the old one.
@@ -96,15 +127,28 @@
             }
         });
         listView.setCanLoadMore(false);
-        // The selector maps itemType to a layout: 0 is a trade row, 4 is the clear-state row, and
-        // any other value, such as the 1 set by showEmpty2, is the no-data row.
+        // A placeholder row is sized from the list, so it has to be resized whenever the list
+        // itself changes height, including the first layout after the row was inserted.
+        listLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    onListHeightChanged();
+                }
+            }
+        };
+        listView.addOnLayoutChangeListener(listLayoutListener);
+        // The selector maps itemType to a layout: ITEM_TYPE_TRADE is a trade row,
+        // ITEM_TYPE_CLEAR_STATE is the clear-state row, and any other value, such as the
+        // ITEM_TYPE_EMPTY set by showEmpty2, is the no-data row.
         adapter = new TodayQueryAdapter(getActivity(), dataList, new ItemViewSelector<XJYFuturesQueryTodaySuccessModule>() {
 
             @Override
             public int layoutFor(int position, XJYFuturesQueryTodaySuccessModule item) {
-                if (item.itemType == 0) {
+                if (item.itemType == ITEM_TYPE_TRADE) {
                     return R.layout.future_layout_trade_success_item;
-                } else if (item.itemType == 4) {
+                } else if (item.itemType == ITEM_TYPE_CLEAR_STATE) {
                     return R.layout.future_listitem_clear_state_margintop_tab;
                 } else {
                     return R.layout.future_listitem_no_data_margintop;
@@ -120,9 +164,9 @@
 
             @Override
             public int typeFor(int position, XJYFuturesQueryTodaySuccessModule item) {
-                if (item.itemType == 0) {
+                if (item.itemType == ITEM_TYPE_TRADE) {
                     return 0;
-                } else if (item.itemType == 4) {
+                } else if (item.itemType == ITEM_TYPE_CLEAR_STATE) {
                     return 2;
                 } else {
                     return 1;
@@ -147,75 +191,73 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // The message is toasted every time. Both branches then call the base error handling with
-        // pullToRefresh forced to false. When rows are already shown, the list also ends its
-        // refresh state and is hidden.
+        // The message is toasted every time, then the base error handling runs with pullToRefresh
+        // forced to false. A refresh gesture can be running even before the first rows arrive, so
+        // the list always ends its refresh state. Only a list that already holds rows, trades or a
+        // placeholder, is hidden.
         ToastUtils.show(getActivity().getApplication(), e.getMessage());
-        if (dataList.size() == 0) {
-            super.showError(e, false);
-        } else {
-            super.showError(e, false);
-            listView.refreshComplete();
+        super.showError(e, false);
+        if (listView == null) return;
+        listView.refreshComplete();
+        if (!dataList.isEmpty()) {
             listView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showEmpty2() {
+        showPlaceholder(ITEM_TYPE_EMPTY);
+    }
+
+    @Override
+    public void showPasswordDialog() {
+        // The clear-state row is prepared exactly like the no-data row; only its layout differs.
+        showPlaceholder(ITEM_TYPE_CLEAR_STATE);
+    }
+
+    public void showInfo(XJYFuturesQueryTodaySuccessModuleInfo info) {
         if (listView == null) return;
-        // Undoes the GONE set by showError and restores the background used for list content.
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
-        }
-        // Read before the row is inserted so the placeholder can fill the list; for example, a
-        // 900-pixel list gives an 898-pixel row.
-        listHeight = listView.getHeight() - 2;
+        // The refresh state ends before refilling, and the previous rows are replaced rather than
+        // appended to.
+        listView.refreshComplete();
+        if (info.data.isEmpty()) {
+            // An empty payload becomes the single no-data row.
+            showPlaceholder(ITEM_TYPE_EMPTY);
+            return;
+        }
+        prepareListForContent();
+        dataList.clear();
+        dataList.addAll(info.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever the list shows with one full-height placeholder row of the given itemType
+     * and ends any running refresh.
+     */
+    private void showPlaceholder(int itemType) {
+        if (listView == null) return;
+        prepareListForContent();
+        // Taken before the row is inserted; for example, a 900-pixel list gives an 898-pixel row.
+        // A list that has not been laid out yet gives WRAP_CONTENT here, and the layout listener
+        // sets the real height once the list has one.
+        listHeight = placeholderHeight();
         XJYFuturesQueryTodaySuccessModule item = new XJYFuturesQueryTodaySuccessModule();
-        item.itemType = 1;
+        item.itemType = itemType;
         dataList.clear();
         dataList.add(item);
         adapter.notifyDataSetChanged();
         listView.refreshComplete();
     }
 
-    @Override
-    public void showPasswordDialog() {
+    /**
+     * Undoes the GONE set by showError and restores the background used for list content.
+     */
+    private void prepareListForContent() {
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
         }
-        listHeight = listView.getHeight() - 2;
-        XJYFuturesQueryTodaySuccessModule item = new XJYFuturesQueryTodaySuccessModule();
-        // itemType 4 selects the clear-state layout; the list is otherwise prepared exactly as in
-        // showEmpty2.
-        item.itemType = 4;
-        dataList.clear();
-        dataList.add(item);
-        adapter.notifyDataSetChanged();
-        listView.refreshComplete();
-    }
-
-    public void showInfo(XJYFuturesQueryTodaySuccessModuleInfo info) {
-        if (listView == null) return;
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
-        }
-        // The refresh state ends before refilling, and the previous rows are replaced rather than
-        // appended to.
-        dataList.clear();
-        listView.refreshComplete();
-
-        dataList.addAll(info.data);
-        // An empty payload becomes the single no-data row through showEmpty2, which clears the
-        // list again and notifies the adapter itself.
-        if (dataList.size() <= 0) {
-            showEmpty2();
-        }
-        adapter.notifyDataSetChanged();
-
-
     }
 
     @Override
@@ -232,8 +274,59 @@
         }
     }
 
+    /**
+     * True while the list holds only the synthetic no-data or clear-state row.
+     */
+    private boolean isShowingPlaceholder() {
+        return dataList.size() == 1 && dataList.get(0).itemType != ITEM_TYPE_TRADE;
+    }
+
+    /**
+     * The list's current height minus PLACEHOLDER_INSET, or WRAP_CONTENT while that would not be
+     * a positive height, so a list without a size never yields MATCH_PARENT or a zero-high row.
+     */
+    private int placeholderHeight() {
+        int height = listView.getHeight() - PLACEHOLDER_INSET;
+        return height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Called when the list is laid out at a new height. A visible placeholder takes the new
+     * height on the next rebind, which is posted so it runs after the current layout pass.
+     */
+    private void onListHeightChanged() {
+        if (listView == null || !isShowingPlaceholder()) return;
+        int height = placeholderHeight();
+        if (height == listHeight) return;
+        listHeight = height;
+        listView.removeCallbacks(placeholderResizer);
+        listView.post(placeholderResizer);
+    }
+
+    /**
+     * Stretches a placeholder row's root to listHeight. Its params are AbsListView ones because
+     * the root sits directly in the list. The params are only set again when the height differs,
+     * so rebinding an unchanged row does not request another layout.
+     */
+    private void applyPlaceholderHeight(View row) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) row.getLayoutParams();
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops following the list's size before the view goes away, including any resize that
+        // is still waiting to run.
+        if (listView != null) {
+            listView.removeCallbacks(placeholderResizer);
+            if (listLayoutListener != null) {
+                listView.removeOnLayoutChangeListener(listLayoutListener);
+            }
+        }
+        listLayoutListener = null;
         super.onDestroyView();
     }
 
@@ -306,11 +399,8 @@
 
             } else if (helper.layoutId == R.layout.future_listitem_no_data_margintop) {
                 FrameLayout frameLayout = (FrameLayout) helper.findView(R.id.no_data);
-                // The no-data row is stretched to listHeight so it fills the visible list. Its
-                // params are AbsListView ones because the frame is the row's root inside the list.
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) frameLayout.getLayoutParams();
-                layoutParams.height = listHeight;
-                frameLayout.setLayoutParams(layoutParams);
+                // The no-data row is stretched to listHeight so it fills the visible list.
+                applyPlaceholderHeight(frameLayout);
                 frameLayout.setVisibility(View.VISIBLE);
 
                 ImageView imageView = (ImageView) helper.findView(R.id.tv_icon);
@@ -321,9 +411,7 @@
                 // The clear-state row gets the same full-list height; its content comes from the
                 // layout itself.
                 LinearLayout linearLayout = (LinearLayout) helper.findView(R.id.ll_clear_status);
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.height = listHeight;
-                linearLayout.setLayoutParams(layoutParams);
+                applyPlaceholderHeight(linearLayout);
             }
 
         }
